The profile screen loses its progress whenever Android recreates the activity. This happens often while the system camera or the ID-card camera is in the foreground. A capture that comes back to a fresh instance is silently dropped because its file path is gone. Pictures taken earlier, whose uploads may already be running, disappear from both the form and the previews, and submitting then just says a photo is missing. The capture path, the recorded picture URLs and their previews should survive recreation, so that a returning capture is still processed and earlier pictures stay in place.

Today the system-camera capture keeps its target file only in the instance field cameraPath. It is set right before startActivityForResult with request code 0. When the result comes back, the else branch of onActivityResult checks TextUtils.isEmpty(cameraPath) and returns if there is nothing. The camera app is a heavy, memory-hungry foreground activity, and the platform is free to destroy ours behind it. In that case the result is delivered to a new instance whose cameraPath is null, and the capture is thrown away even though the camera wrote the file to disk.

The same recreation wipes the form. perfectUserEntity is probably built fresh when the new instance starts. So idCardFrontSide, idCardBackSide and countrySideWaiterPic, which upLoadPic fills with the remote URL, come back empty. The UploadPicService that upLoadPic started is a separate component and probably keeps uploading, but the entity no longer points at those uploads. The ImageViews lose their Glide previews and the tvCmt, tvIDPeople and tvIDEmblem markers fall back to their layout visibility.

Here is a concrete run under the present lines. The user takes the third photo and cameraPath becomes "<external storage>/lgoche/1700000000000.jpg". The activity is destroyed while the camera is open, and the camera returns RESULT_OK with request code 0. In the new instance cameraPath is null, so the method returns, and there is no upload, no preview and no URL. Tapping submit then hits the first check in checkValue and toasts "请选择照片". A second run: the user has taken the emblem side and then opens the routed camera for the people side, and the activity is recreated. The people-side result still arrives through the "result" and "type" extras and is handled. But idCardBackSide is now empty and ivIDEmblem is blank, so the user has to retake a picture they already supplied.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState to write cameraPath, the three picture URLs from perfectUserEntity and the three local files behind them. I override onRestoreInstanceState to read them back and redraw the previews. onRestoreInstanceState runs after onStart and before a pending result is delivered to onActivityResult, so cameraPath is back in place by the time the else branch reads it. The ButterKnife views are bound by then as well. I prefer this override to restoring inside initView. The bundle initView receives comes from a base class whose handling I have not checked, and the dedicated callback is only invoked when there really is saved state.

The local files are not kept anywhere yet. upLoadPic hands its path to the service and discards it, and only the remote URL lands in the entity. Redrawing a preview after recreation needs the local file, not the bucket URL, because the upload may not have finished. So I add three fields, cunMiPath, idEmblemPath and idPeoplePath, and set them in the same switch in upLoadPic that records the URL. URL and local path are therefore always written together for a given type. That means a restored URL always comes with the file it was uploaded from, and retaking a picture replaces both at once.

Drawing a preview is currently written out inline four times: once per ID side in the routed-camera branch, and twice for the third photo in the Luban onSuccess and onError callbacks. Each is a Glide load into the matching ImageView plus making the matching marker visible. A restore path would add a fifth, sixth and seventh copy. I pull the pair into one helper, showPicture(type, path), that switches on the same three type constants. The existing call sites use it, and so does onRestoreInstanceState. The ID cases and the compression callbacks keep their order: upload first, then preview. The people side still starts getIDCardData before the upload.

For the saved values I use a handful of private String key constants next to the other constants at the top. I considered putting the whole PerfectUserEntity into the bundle, but I do not know that it is Serializable or Parcelable. Changing that class is outside this screen's job, and the entity would drag the area codes along, whose types I cannot rely on here. Plain strings for the six picture values and the capture path are enough for the photos, and they are safe in a Bundle.

I deliberately leave the area selection out of the saved state. Its codes come from the ChooseAreaDialog callback with types fixed elsewhere. tvArea is probably not restored by the framework, since TextViews do not keep their text unless told to. After recreation the screen and the entity therefore agree that no area is chosen, and checkValue asks for it with "请选择负责区域". That is consistent, if not ideal, and it does not risk sending a region the screen no longer shows. Name and ID number live in EditTexts, which the framework probably restores through their ids, and checkValue reads them from the views anyway.

On restore, a preview is drawn only when a local path is present. An empty path means that picture was never taken, and its URL is empty too, since both are set together. Null bundle values are harmless: putString accepts null and getString returns null, so a picture that was never taken stays null in the entity exactly as before. cameraPath can be null in the bundle when no system capture was started. The else branch then keeps returning early as it does now.

One edge case is a cameraPath that is restored but whose capture was cancelled. The result code is then not RESULT_OK and the whole switch ignores it, so nothing changes. Another is a stale cameraPath from an earlier successful capture. It is only read in the else branch after a RESULT_OK with a non-REQUEST_CODE_CAMERA request code, and takePhoto overwrites it before every new system capture. So a restored older value cannot be uploaded twice by accident any more than today's field can.

The upload service is untouched. The note in checkValue that a URL proves only that a photo was taken, not that its upload finished, stays true after restoration. I do not start a second upload on restore, because the first one was handed to the service before the activity went away. The stored URL built from the same key still points where that upload goes.

I also refresh the comment in takePhoto that explains why the path lives in a field. It should now say that the field is also carried through the saved state, so a capture that outlives this instance still finds its file. Nothing callers use changes. The route path, the public type constants and REQUEST_CODE_CAMERA stay as they are, and the ViewBinding still calls onMyClick. The instance-state keys are private to this screen and never leave the device.

With the new lines, the first run goes differently. onSaveInstanceState stores "<external storage>/lgoche/1700000000000.jpg" under the capture-path key. The new instance reads it back in onRestoreInstanceState, and the else branch finds a non-empty cameraPath. Luban compresses the file, and upLoadPic records a fresh countrySideWaiterPic URL and sets cunMiPath. showPicture then loads the file into ivCmt and shows tvCmt. In the second run, idCardBackSide and idEmblemPath are restored together, ivIDEmblem is redrawn with tvIDEmblem visible, and once the people side arrives both ID sides are recorded for the photo check in checkValue.

A test should drive recreation directly. Take a picture of each kind, recreate the activity and assert three things: the entity still holds the same three URLs, the three previews and markers are shown, and a RESULT_OK system-camera result delivered after recreation is uploaded with the remembered path. It should also recreate with no pictures taken and check that the entity's picture fields stay empty and the early return still fires, so that the submit check is not fooled by restored nulls.

@@ -85,6 +85,18 @@
      */
     public static final int REQUEST_CODE_CAMERA = 19;
 
+    /**
+     * Keys under which the capture path, the recorded picture URLs and the local picture files
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CUN_MI_URL = "state_cun_mi_url";
+    private static final String STATE_ID_EMBLEM_URL = "state_id_emblem_url";
+    private static final String STATE_ID_PEOPLE_URL = "state_id_people_url";
+    private static final String STATE_CUN_MI_PATH = "state_cun_mi_path";
+    private static final String STATE_ID_EMBLEM_PATH = "state_id_emblem_path";
+    private static final String STATE_ID_PEOPLE_PATH = "state_id_people_path";
+
     @BindView(R.id.ivIDPeople)
     ImageView ivIDPeople;
     @BindView(R.id.ivIDEmblem)
@@ -263,6 +275,8 @@
                                 // The path is kept in a field because a capture that uses
                                 // EXTRA_OUTPUT returns no file path; onActivityResult reads it
                                 // back. Example: "<external storage>/lgoche/<current millis>.jpg".
+                                // The field is also saved with the instance state, so a capture
+                                // that outlives this activity instance still finds its file.
                                 cameraPath = storageDirectory + System.currentTimeMillis() + ".jpg";
                                 //调用系统相机
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -371,12 +385,15 @@
         switch (type) {
             case TYPE_CUN_MI:
                 perfectUserEntity.countrySideWaiterPic = "http://image-bucket.example/" + picKeyName;
+                cunMiPath = path;
                 break;
             case TYPE_ID_CARD_EMBLEM:
                 perfectUserEntity.idCardBackSide = "http://image-bucket.example/" + picKeyName;
+                idEmblemPath = path;
                 break;
             case TYPE_ID_CARD_PEOPLE:
                 perfectUserEntity.idCardFrontSide = "http://image-bucket.example/" + picKeyName;
+                idPeoplePath = path;
                 break;
         }
 
@@ -390,6 +407,69 @@
     }
 
     private String cameraPath;
+
+    /**
+     * Local files of the pictures last handed to upLoadPic. They are set together with the
+     * matching URL, so that the previews can be drawn again after the activity is recreated.
+     */
+    private String cunMiPath;
+    private String idEmblemPath;
+    private String idPeoplePath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CUN_MI_URL, perfectUserEntity.countrySideWaiterPic);
+        outState.putString(STATE_ID_EMBLEM_URL, perfectUserEntity.idCardBackSide);
+        outState.putString(STATE_ID_PEOPLE_URL, perfectUserEntity.idCardFrontSide);
+        outState.putString(STATE_CUN_MI_PATH, cunMiPath);
+        outState.putString(STATE_ID_EMBLEM_PATH, idEmblemPath);
+        outState.putString(STATE_ID_PEOPLE_PATH, idPeoplePath);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a system-camera capture started
+     * by the previous instance still finds cameraPath. The area selection is not restored and has
+     * to be chosen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        perfectUserEntity.countrySideWaiterPic = savedInstanceState.getString(STATE_CUN_MI_URL);
+        perfectUserEntity.idCardBackSide = savedInstanceState.getString(STATE_ID_EMBLEM_URL);
+        perfectUserEntity.idCardFrontSide = savedInstanceState.getString(STATE_ID_PEOPLE_URL);
+        cunMiPath = savedInstanceState.getString(STATE_CUN_MI_PATH);
+        idEmblemPath = savedInstanceState.getString(STATE_ID_EMBLEM_PATH);
+        idPeoplePath = savedInstanceState.getString(STATE_ID_PEOPLE_PATH);
+        if (!TextUtils.isEmpty(cunMiPath))
+            showPicture(TYPE_CUN_MI, cunMiPath);
+        if (!TextUtils.isEmpty(idEmblemPath))
+            showPicture(TYPE_ID_CARD_EMBLEM, idEmblemPath);
+        if (!TextUtils.isEmpty(idPeoplePath))
+            showPicture(TYPE_ID_CARD_PEOPLE, idPeoplePath);
+    }
+
+    /**
+     * Loads the local file into the preview of the given photo kind and shows its marker.
+     */
+    private void showPicture(int type, String path) {
+        switch (type) {
+            case TYPE_CUN_MI:
+                Glide.with(this).load(path).into(ivCmt);
+                tvCmt.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ID_CARD_EMBLEM:
+                Glide.with(this).load(path).into(ivIDEmblem);
+                tvIDEmblem.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_ID_CARD_PEOPLE:
+                Glide.with(this).load(path).into(ivIDPeople);
+                tvIDPeople.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * Results other than RESULT_OK, such as a cancelled capture, are ignored entirely.
@@ -406,8 +486,7 @@
                             switch (type) {
                                 case TYPE_ID_CARD_EMBLEM:
                                     upLoadPic(filePath, CxePictureActivity.TYPE_ID_CARD_EMBLEM);
-                                    Glide.with(CxePictureActivity.this).load(filePath).into(ivIDEmblem);
-                                    tvIDEmblem.setVisibility(View.VISIBLE);
+                                    showPicture(CxePictureActivity.TYPE_ID_CARD_EMBLEM, filePath);
                                     break;
                                 case TYPE_ID_CARD_PEOPLE:
                                     // The base64 recognition request runs asynchronously alongside
@@ -415,8 +494,7 @@
                                     // number typed in the meantime.
                                     getIDCardData(PicUtil.imageToBase64(filePath));
                                     upLoadPic(filePath, CxePictureActivity.TYPE_ID_CARD_PEOPLE);
-                                    Glide.with(CxePictureActivity.this).load(filePath).into(ivIDPeople);
-                                    tvIDPeople.setVisibility(View.VISIBLE);
+                                    showPicture(CxePictureActivity.TYPE_ID_CARD_PEOPLE, filePath);
                                     break;
                             }
                     }
@@ -440,8 +518,7 @@
                                     // The compressed file, not the original capture, is uploaded
                                     // and previewed.
                                     upLoadPic(file.getAbsolutePath(), CxePictureActivity.TYPE_CUN_MI);
-                                    Glide.with(CxePictureActivity.this).load(file.getAbsolutePath()).into(ivCmt);
-                                    tvCmt.setVisibility(View.VISIBLE);
+                                    showPicture(CxePictureActivity.TYPE_CUN_MI, file.getAbsolutePath());
                                 }
 
                                 @Override
@@ -449,8 +526,7 @@
                                     // If compression fails, the original capture is uploaded
                                     // instead, so the photo is still recorded.
                                     upLoadPic(cameraPath, CxePictureActivity.TYPE_CUN_MI);
-                                    Glide.with(CxePictureActivity.this).load(cameraPath).into(ivCmt);
-                                    tvCmt.setVisibility(View.VISIBLE);
+                                    showPicture(CxePictureActivity.TYPE_CUN_MI, cameraPath);
                                 }
                             }).launch();
 
